When the viewer is asked for the highest quality, only PhotoMedia items get the larger image. Any media item of an unrecognised type still shows the plain full-size image. The quality request should apply to those items too, so the viewer is consistently sharp.

The PhotoMedia branch of create checks loadHighestQuality and, when it is true, replaces "/full/" with "/plus/" in the item's fullSizeUrl. The final else branch also shows a photo through PhotoMediaFragment, but it passes listingMedia.fullSizeUrl as it stands. Its comment even states that the flag is ignored. ListingMediaViewerFragment passes its loadHighestQuality value for every item in its media list, so an item that reaches the fallback silently loses the request.

The cause is that the URL choice lives inside one branch. I could copy the condition into the fallback, but then two copies of the "/full/" to "/plus/" rule could drift apart. I could also compute the URL once before the type checks, but that would read fullSizeUrl for items whose branch never needs it. A small private function in the companion object, called from both branches, keeps the rule in one place and leaves the order of the checks alone. The signature of create stays the same, so its caller needs no change.

Take an unrecognised item whose fullSizeUrl is "/photos/full/a.jpg", with loadHighestQuality true. Today the fragment receives "/photos/full/a.jpg"; afterwards it receives "/photos/plus/a.jpg". With the flag false it receives "/photos/full/a.jpg" both before and after. A PhotoMedia item with the same URL already gets the "plus" form when the flag is true, and that result does not change. A null URL stays null, and a URL without "/full/" passes through untouched, so a fallback item with a differently shaped URL is not harmed.

I leave the ThreeDTourMedia branch alone. It passes photoUrl rather than fullSizeUrl, and whether that address has a "plus" variant still has to be checked. A test should pin down the image URL given to the fragment for a fallback item with the flag on and off, for a null URL, and for a URL without the "/full/" segment. It should also confirm that position still reaches the fragment and that PhotoMedia results are unchanged.

@@ -30,15 +30,7 @@
             composableViewsData: List<ComposableViewData>?
         ): Fragment {
             return if (listingMedia is PhotoMedia) {
-                // The replace call swaps every "/full/" in the URL, so ".../full/a.jpg" becomes
-                // ".../plus/a.jpg". A URL without that segment is left unchanged, and a null URL
-                // stays null because of the safe call.
-                val fullSizeUrl = if (loadHighestQuality) {
-                    // Swap to the larger "plus" image variant
-                    listingMedia.fullSizeUrl?.replace("/full/", "/plus/")
-                } else {
-                    listingMedia.fullSizeUrl
-                }
+                val fullSizeUrl = selectFullSizeUrl(listingMedia.fullSizeUrl, loadHighestQuality)
 
                 PhotoMediaFragment.newInstance(fullSizeUrl, position = position)
             } else if (listingMedia is VideoMedia) {
@@ -55,8 +47,21 @@
             } else if (listingMedia is ThreeDTourMedia) {
                 PhotoMediaFragment.newInstance(listingMedia.photoUrl, listingMedia.threeDTourUrl)
             } else {
-                // The fallback ignores loadHighestQuality and always uses the plain full-size URL.
-                PhotoMediaFragment.newInstance(imageUrl = listingMedia.fullSizeUrl, position = position)
+                // Unrecognised types are shown as photos, so they follow the same quality rule.
+                val fullSizeUrl = selectFullSizeUrl(listingMedia.fullSizeUrl, loadHighestQuality)
+                PhotoMediaFragment.newInstance(imageUrl = fullSizeUrl, position = position)
+            }
+        }
+
+        // The replace call swaps every "/full/" in the URL, so ".../full/a.jpg" becomes
+        // ".../plus/a.jpg". A URL without that segment is left unchanged, and a null URL
+        // stays null because of the safe call.
+        private fun selectFullSizeUrl(fullSizeUrl: String?, loadHighestQuality: Boolean): String? {
+            return if (loadHighestQuality) {
+                // Swap to the larger "plus" image variant
+                fullSizeUrl?.replace("/full/", "/plus/")
+            } else {
+                fullSizeUrl
             }
         }
     }
